The viewer is only ever tested by tapping the very first photo in the grid. A viewer that always started on the first page, or that mixed up the groups further down, would still pass. Cover opening it from a photo that is not first in its group and from a photo in a later group. In both cases it should start on the tapped photo, hold just that photo's group, and delete only that photo's file. Deleting the wrong picture is the worst thing this screen can do, so this matters. The existing checks stay.

The viewer test walks the grid's child views, takes the first one that contains an image, taps it, and starts the viewer from the resulting intent. That is a1, so the title it expects is 1/3, the pager count is 3, and the deleted file is a1. All of this is right, but a1 sits at index 0 of the first group, and index 0 is also what a pager shows when nobody tells it where to start.

That makes the case weak on the point that matters most. Suppose the viewer ignores which photo is tapped and always starts on page 0. Tapping a1 still gives 1/3, and pressing delete still removes a1, so the present test is satisfied. Tapping a2 in that same broken viewer also gives 1/3, and delete then removes a1, a picture the user did not choose. Nothing in the viewer test taps a2, so nothing notices. The same holds for a mix-up between groups, since only the first group is ever tapped.

I want to tap a photo by its file rather than by being the first child with an image. The adapter's items already carry a header flag and an image url, and the reading of groups and ticks already turns those into file names. So I look up the item whose file name matches, ask the RecyclerView for the view holder at that position, and tap the image inside it. Counting child views to reach the second or fifth image would also work, but it ties each case to how headers and items without an image are laid out, and a failure would not say which photo was meant. The grid is laid out 4000 px tall so that its child views exist, and the same layout should give the holders I need. The comment there mentions getChildAt, so it has to change with the lookup.

For the expected title I need the tapped photo's place in its group. The groups are collected into plain hash sets, which compare well but iterate in hash order, so an index taken from them means nothing. A LinkedHashSet keeps the order in which the grid lists the photos and still equals any other set with the same names, so the existing comparisons against setOf keep their meaning. I prefer this to writing 2/3 by hand: the requirement is that the viewer agrees with the grid the user is looking at, and the test then states exactly that.

With a2 listed second of three, its index is 1, the title has to read 2/3, the pager must hold 3 pages and its current item must be 1. The viewer stuck on page 0 now fails at the title. For b2 listed second in a group of two, the title has to read 2/2 with 2 pages, so a viewer that loads the first group of three, or every photo in the grid, fails on the count. I check the current item as well as the title, because a title can be computed from the right index while the pager shows another page.

Deletion is pinned on the whole list of test photos. After the confirm button, the files that still exist must be exactly the list without the tapped one. That covers both the wrong photo going and an extra one going with it. The existing case shows the file is already gone before the follow-up dialog is confirmed, so I can check at that point. I stop there: what the title or the grid should show once a group is down to one photo is a separate question, and I would rather not guess at it here.

Each new case opens its own screen and a single viewer instead of looping over every photo on one activity, so a started intent or a dialog left from an earlier tap cannot be mistaken for the current one. The existing case goes through the same lookup with a1 and keeps its 1/3, its count, its deletion and its follow-up checks. It loses nothing: 1/3 now says outright that a1, found by name, is the first of three.

The main risk is in the lookup. If a photo were missing from the grid, the position would be -1, no holder would be found, and the non-null assertion would stop the test there, which is a clear enough failure for a test helper.

@@ -112,7 +112,7 @@
 
     private fun grid(activity: DuplicatePhotoActivity) = activity.findViewById<RecyclerView>(R.id.duplicate_list).apply {
         // Measuring and laying out at a fixed 1080 by 4000 makes the grid create its child views,
-        // which the viewer test reads with getChildAt.
+        // which openViewer finds by position and taps.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
     }
@@ -128,10 +128,19 @@
         val items = (grid(activity).adapter as DuplicateViewAdapt).items
         val groups = ArrayList<MutableSet<String>>()
         // A header opens a new set and each later photo joins the newest set; items without an
-        // image url are skipped.
-        items.forEach { if (it.isHeader) groups.add(HashSet()) else it.imageUrl?.let { url -> groups.last().add(File(url).name) } }
+        // image url are skipped. The sets are linked, so each one keeps the grid's order.
+        items.forEach { if (it.isHeader) groups.add(LinkedHashSet()) else it.imageUrl?.let { url -> groups.last().add(File(url).name) } }
         val ticked = items.filter { !it.isHeader && it.imageUrl != null && it.isDeletable }.map { File(it.imageUrl).name }.toSet()
         return groups to ticked
+    }
+
+    /** Taps [photo] in the grid and opens the viewer which that tap starts. */
+    private fun openViewer(activity: DuplicatePhotoActivity, photo: File): PhotoActivity {
+        val list = grid(activity)
+        val position = (list.adapter as DuplicateViewAdapt).items
+            .indexOfFirst { !it.isHeader && it.imageUrl != null && File(it.imageUrl).name == photo.name }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.image).performClick()
+        return Robolectric.buildActivity(PhotoActivity::class.java, AppHost.nextStartedActivity()).setup().get()
     }
 
     @Test
@@ -153,12 +162,8 @@
     @Test
     fun viewerShowsOneGroupAndDeletesThePhotoShown() {
         val activity = open()
-        val list = grid(activity)
-        val first = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(R.id.image) != null }
-        // The first child with an image is a1, the first photo of the first group, which is why
-        // the title reads 1/3.
-        first.findViewById<View>(R.id.image).performClick()
-        val viewer = Robolectric.buildActivity(PhotoActivity::class.java, AppHost.nextStartedActivity()).setup().get()
+        // a1 is the first photo of the first group, which is why the title reads 1/3.
+        val viewer = openViewer(activity, a1)
         val title = viewer.findViewById<TextView>(R.id.title)
         assertEquals("1/3", title.text.toString())
         assertEquals(3, viewer.findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
@@ -171,6 +176,33 @@
         assertEquals("1/2", title.text.toString())
         // The grid catches up later, so it is polled until its first group is down to a2 and a3.
         AppHost.waitUntil { shown(activity).first.firstOrNull() == setOf("a2.jpg", "a3.jpg") }
+    }
+
+    @Test
+    fun viewerOpensOnAPhotoThatIsNotTheFirstOfItsGroup() {
+        checkViewerOn(a2)
+    }
+
+    @Test
+    fun viewerOpenedFromALaterGroupStaysWithinIt() {
+        checkViewerOn(b2)
+    }
+
+    /** Taps [photo], checks that the viewer starts on it within its own group, and deletes it there. */
+    private fun checkViewerOn(photo: File) {
+        val activity = open()
+        val group = shown(activity).first.first { photo.name in it }
+        val place = group.indexOf(photo.name)
+        val viewer = openViewer(activity, photo)
+        assertEquals("${place + 1}/${group.size}", viewer.findViewById<TextView>(R.id.title).text.toString())
+        val pager = viewer.findViewById<ViewPager>(R.id.viewpager)
+        assertEquals(group.size, pager.adapter!!.count)
+        assertEquals(place, pager.currentItem)
+
+        viewer.findViewById<View>(R.id.delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_delete).performClick()
+        // Only the tapped photo may go, whichever group the others belong to.
+        assertEquals(photos.filter { it != photo }, photos.filter { it.exists() })
     }
 
     @Test
